On the proof-of-insurance screen, the save area is a flat white strip laid over the scrolling form. When the form is taller than the viewport, its content simply stops at the strip, and nothing tells the driver that there is more underneath. A field can be missed that way.

Please add a soft fade just above the save area while there is still content to scroll to, and let it disappear once the form reaches its end. It must not appear when everything fits or when the save button is hidden, and layout and touch behaviour should stay as they are.

The form column and the save area share one Box, and the save area is drawn over the column. The column gets its scroll position from a `rememberScrollState()` call written directly inside `verticalScroll`, so no other element in the Box can know whether the form has reached its end. The save area is painted with `ColorPalette.white` and nothing else. A form that continues beneath it therefore looks the same at that edge as a form that has ended.

The information I need already exists in the `ScrollState`: content remains below exactly when `value` is less than `maxValue`. The first step is to give that state a name in the Box, above the column, and to pass the same instance to `verticalScroll` and to the save area. The column still owns the gesture handling, and the save area only reads the position.

The 80dp bottom padding fits this condition well. It sits after `verticalScroll` in the modifier chain, so it is part of the scrolled content, and it exists to let the last field scroll clear of the button. At the end of the scroll range, the strip should therefore cover mostly that empty padding, which is the moment when the hint has no more purpose. The match is only as good as the 80dp estimate of the strip's height, but I keep that number, because measuring the strip is a separate concern.

For the drawing I prefer a modifier on the existing strip to an extra gradient element in the Box. A separate element would need an offset equal to the strip's height, or a new wrapper around the strip, and it would take part in layout. `drawBehind` can paint above the strip's own bounds, from minus the fade height up to zero, because neither the alignment, the width nor the background modifier clips. It measures nothing and receives no pointer input, so taps on a field under the fade still reach that field. A shadow through elevation is the other candidate, but its direction and strength are harder to control at a bottom edge, and it would be there all the time unless I switched it as well.

Reading `scrollState.value` directly in composition would recompose the surrounding scope on every scrolled pixel. I wrap the comparison in `derivedStateOf`, so composition is invalidated only when the answer changes between true and false. The animated strength is kept as a `State` and read inside the draw lambda, so the frames of the animation should only cause redrawing.

There is one trap in the comparison. `ScrollState.maxValue` is documented to be `Int.MAX_VALUE` while the bound is still unknown, that is, before the first measurement. With a plain `value < maxValue`, a short form would start with 0 < 2147483647, show the fade at full strength on first composition and then animate it away. I therefore treat an unknown bound as having nothing below. A long form starts without the fade and gains it right after layout, which reads as a gentle entrance instead of a flicker.

Take a form whose scrolled content, padding included, is 2000 px high in a 1600 px viewport, so `maxValue` is 400. Today the strip looks identical at position 0 and at position 400: a white rectangle with nothing above it. With the fade, position 0 gives 0 < 400, the strength goes to 1, and the gradient runs from transparent to black at 0.08 alpha where it meets the strip. At position 400 the comparison is false and the strength returns to 0. On a display with density 3, the 12dp fade covers the 36 px directly above the strip.

If the form fits, `maxValue` is 0, and 0 < 0 is false, so nothing appears. If save is not visible, the strip may have no height at all, yet a draw modifier could still paint above it and leave a stray shade at the bottom of the screen. For that reason the modifier returns the chain untouched when `isSaveVisible` is false. This also means that the fade vanishes together with the button instead of lingering for the length of an animation.

The signature of `RegistrationProofOfInsuranceContent` and the events it sends do not need to change, and the helper can stay private to the file. The two comments that describe the picker flag as the only local state should now mention the scroll position too, because it has a second reader and influences what is drawn.

A UI test should pin down the visible cases by capturing the pixels just above the save area. A tall form at the top shows the shade, the same form scrolled to its end does not, a short form never does, and a tall form with save hidden has no shade at the bottom edge. One more check is worthwhile: a tap on a date field that lies partly under the fade should still open the picker.

@@ -3,13 +3,16 @@
  * interaction into an InsuranceEvent passed to the action handler. The state supplies what is
  * shown: title, descriptions, rejection reason, upload card, expiry date, and the save button's
  * label, visibility and enablement. The only local state is whether the expiry date picker sheet
- * is open. A scrollable column of content sits in a Box under a bottom-aligned save area, all
+ * is open and the scroll position, which also controls a fade above the save area. A scrollable
+ * column of content sits in a Box under a bottom-aligned save area, all
  * wrapped in a loading overlay. A date picker bottom sheet sends picked dates back as events
  * together with the app locale.
  */
 package io.cyvenor.tada.driver.ui.registration.insurance
 
 import coil.ImageLoader
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,12 +30,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.bank.display.CalendarType
@@ -63,8 +72,8 @@
 import theme.getTadaTextStyle
 
 /**
- * Stateless apart from the picker flag; actionHandler defaults to the ActionHandler object, so
- * callers can omit it.
+ * Stateless apart from the picker flag and the scroll position; actionHandler defaults to the
+ * ActionHandler object, so callers can omit it.
  */
 @Composable
 fun RegistrationProofOfInsuranceContent(
@@ -114,12 +123,16 @@
                         .padding(innerPadding),
                     contentAlignment = Alignment.TopStart,
                 ) {
+                    // Shared by the column, which scrolls with it, and the save area, which reads
+                    // it to decide whether to show its fade.
+                    val scrollState = rememberScrollState()
+
                     // The column scrolls on its own, while the save area is overlaid in the same
                     // Box. The 80dp bottom padding, applied only when save is visible, lets the
                     // last field scroll clear of that button.
                     Column(
                         modifier = Modifier
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(scrollState)
                             .padding(bottom = if (isSaveVisible) 80.dp else 0.dp), //Add extra bottom padding for save button
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
@@ -223,6 +236,7 @@
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
                             .fillMaxWidth()
+                            .saveAreaFade(scrollState, isSaveVisible)
                             .background(ColorPalette.white),
                         contentAlignment = Alignment.TopStart
                     ) {
@@ -275,3 +289,40 @@
         )
     }
 }
+
+private val SaveAreaFadeHeight = 12.dp
+private const val SaveAreaFadeAlpha = 0.08f
+
+/**
+ * Draws a soft fade directly above the save area while the form can still be scrolled down. The
+ * fade lies outside the element's own bounds, so it takes no space and no touches.
+ */
+@Composable
+private fun Modifier.saveAreaFade(scrollState: ScrollState, isSaveVisible: Boolean): Modifier {
+    // Without the button the strip is empty, and a fade would only shade the screen edge.
+    if (!isSaveVisible) return this
+
+    // maxValue is Int.MAX_VALUE until the column is measured; that counts as nothing below, so a
+    // short form does not flash the fade when it first appears.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // Read only while drawing, so the animation does not recompose the screen.
+    val strength = animateFloatAsState(targetValue = if (hasContentBelow) 1f else 0f)
+
+    return drawBehind {
+        val fadeHeight = SaveAreaFadeHeight.toPx()
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black.copy(alpha = SaveAreaFadeAlpha)),
+                startY = -fadeHeight,
+                endY = 0f,
+            ),
+            topLeft = Offset(0f, -fadeHeight),
+            size = Size(size.width, fadeHeight),
+            alpha = strength.value,
+        )
+    }
+}
